Enemy cleanup in the dungeon stalls the rest of the enemies. When the per-frame update meets a dead enemy, it removes that one enemy and stops for the frame. Every enemy listed after it neither moves nor thinks that frame. With several dead enemies, only one leaves per frame, so the enemies behind them stay frozen for several frames.

Every update should clear out all dead enemies and then run every living one. A dead enemy must be removed as itself, never by looking up its index, because another enemy could hold the same index.

Today's ProcEnemy walks _EnemyList with an index loop. For each entry it first checks m_cLife == 0. If that holds, it calls Remove(pObject.m_iIndex) and breaks out of the loop. Otherwise it runs pObject.ProcEnemy() and then pObject.ProcAi(). So a single call removes at most one dead enemy. Every entry after that dead enemy is skipped for the frame. The doc comment above the method even describes this: processing ends for the call once a dead enemy is found.

Take a list of four enemies: A (index 0, alive), B (index 1, m_cLife 0), C (index 2, m_cLife 0), D (index 3, alive). On the first call, A runs, B is removed, and the loop breaks, so C stays and D does not run. On the second call, A runs, C is removed, and the loop breaks again, so D still does not run. Only on the third call do A and D both run. D is frozen for two frames only because it sits behind two corpses. GetEnemyTotalCount reports 3 after the first call and 2 after the second. CheckLive(2) keeps returning true until the second call. With the new lines, the first call removes both B and C and then runs A and D. After that one call GetEnemyTotalCount is 2 and CheckLive(1) and CheckLive(2) are both false.

A second, smaller weakness is how the dead enemy is removed. ProcEnemy already holds the object, yet it passes its m_iIndex to Remove, which scans from the front and removes the first entry with that index. Indices come from m_iIndexCounter, which restarts at 0 on Release and again after passing Integer.MAX_VALUE. So the program does not strictly guarantee unique indices. If two entries ever share an index and the dead one is the later one, Remove takes the live one, and the dead one stays for the next frame to find. Removing the exact object avoids that question and also saves the second scan.

I want the update in two phases. First, one pass drops every enemy whose m_cLife is 0. Then a second pass runs ProcEnemy and ProcAi on everything left. I put the first phase in its own method, RemoveDeadEnemies. It walks the list with an Iterator and calls remove on the iterator, which deletes exactly the current object and keeps the others in order. The method returns how many it removed. ProcEnemy does not need the count today, but it costs nothing and lets a later caller react to a wave being cleared. The Iterator needs an import next to ArrayList.

One alternative is to keep the single loop, remove the dead entry in place, decrement i, and carry on instead of breaking. That works, but it mixes removal into the same loop that calls into enemy code. If ProcAi ever adds or removes enemies through this manager, the in-place index arithmetic gets fragile. Another alternative is to keep calling Remove for each dead enemy in a loop, but that keeps the lookup by index I want to leave behind. Sweeping first and processing second keeps each loop simple. No enemy code runs during the sweep, so the iterator cannot be disturbed by a concurrent change.

The processing loop stays an index loop that re-reads _EnemyList.size() on each pass, as it does now. If ProcAi appends an enemy through AddEnemy during the loop, the new enemy is still reached in the same frame, just as before. I deliberately do not use the iterator there, because an append from inside ProcAi would make it throw.

An enemy can also reach m_cLife 0 while the second loop is running, for example through the update of an enemy earlier in the list. Today such an enemy would never run, since the check comes before ProcEnemy. To keep that rule without reintroducing the stall, the check stays inside the loop but now uses continue instead of removing and breaking. The enemy is skipped for the rest of the frame and swept at the start of the next call. No dead enemy ever runs ProcEnemy or ProcAi, before or after the change.

The order of the survivors does not change. Iterator removal on an ArrayList shifts later elements down without reordering them. DrawEnemy, CheckEnemy, CheckEnemyOne and GetHP all depend on list order for which enemy is drawn last, hit first, or reported first.

Release has the same removal mistake in another form. It loops forward calling _EnemyList.remove(i) while the size shrinks under it, so it skips every other entry. It then calls clear() anyway, and that does the real work. The outcome is already right, but the loop is dead weight and a bad pattern to keep next to a rewritten removal path. Release becomes a reset of m_iIndexCounter and a single clear(). Callers see the same result: an empty list and the next AddEnemy handing out index 0.

Remove(int) itself stays as it is. Its contract is to remove the first enemy whose index matches, skipping null entries, and other code may rely on that. It simply is no longer the path the update uses for dead enemies. SetLive, SetDead, SetMoveOrder and the other index lookups are untouched.

Two comments become wrong and need fixing. The file header says ProcEnemy removes dead enemies and runs each live one. That is now literally true, but I reword it to state the order: sweep first, then run. The ProcEnemy doc comment claims processing ends at the first dead enemy, and it must now describe the sweep and the skip. I also extend the CheckLive comment to say a dead enemy stays listed until the next ProcEnemy call, because that is when callers will see CheckLive flip to false.

Callers will notice a few differences. Enemies behind a corpse now update in the same frame. All dead enemies leave on one call rather than one per frame. So GetEnemyTotalCount, IsEnemyCount and CheckLive reach their final values sooner. IsEnemy and GetEnemyCount already ignore m_cLife 0 entries, so their results do not change. If something probably draws after ProcEnemy in the frame, corpses with m_cLife 0 disappear from DrawEnemy together instead of one per frame.

Null entries behave as before. ProcEnemy already reads m_cLife without a null check, and the sweep does the same. I do not add a guard that the task does not ask for.

A test should pin down the scenario above: after one ProcEnemy call, both dead entries are gone and both live entries ran once. It should also check that the survivors keep their order. A second case should hold two entries with the same m_iIndex, the first alive and the second dead, and assert that the live one remains after ProcEnemy. A third case should make the first enemy's update set a later enemy's m_cLife to 0, and assert that the later enemy is not processed that frame and is gone after the next call. Release should still leave an empty list and restart indices at 0.

@@ -1,13 +1,15 @@
 /*
  * Holds the dungeon's enemies in one shared list. Each enemy is tagged by AddEnemy with an index
  * from a counter. Lookups by index scan the list in order, and a missing index does nothing. Each
- * frame, ProcEnemy removes dead enemies and runs each live one. Attack checks test enemies by
+ * frame, ProcEnemy first removes every dead enemy, then runs every remaining live one. Attack
+ * checks test enemies by
  * their m_cLife value. A separate one-shot timer (SetHitTime, ProcHitTime) tracks a hit delay
  * shared by all enemies.
  */
 package com.dortavia.cfr;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DungeonEnemyManager {
 	
@@ -42,12 +44,7 @@
 	void Release(){
 
 		m_iIndexCounter = 0;
-		if(!_EnemyList.isEmpty()){
-			for(int i=0;i<_EnemyList.size();i++){
-				_EnemyList.remove(i);
-			}
-			_EnemyList.clear();
-		}
+		_EnemyList.clear();
 	}
 	/**
 	 * Removes only the first enemy whose index matches, then stops.
@@ -112,17 +109,42 @@
 	}
 	
 	/**
-	 * When an enemy with m_cLife 0 is found, it is removed and processing ends for this call.
-	 * Every enemy before it runs ProcEnemy and then ProcAi.
+	 * Removes every enemy whose m_cLife is 0 in one pass, keeping the others in their order, and
+	 * returns how many were removed. Each dead enemy is removed as the object itself, not looked
+	 * up by its index, so a live enemy that happens to share the index is never taken instead.
+	 */
+	int RemoveDeadEnemies(){
+		
+		int iRemoved = 0;
+		if(!_EnemyList.isEmpty()){
+			Iterator<DungeonEnemy> it = _EnemyList.iterator();
+			while(it.hasNext()){
+				DungeonEnemy pObject = it.next();
+				if(pObject.m_cLife == 0){
+					it.remove();
+					iRemoved++;
+				}
+			}
+		}
+		return iRemoved;
+	}
+	
+	/**
+	 * First removes every enemy with m_cLife 0, then runs ProcEnemy and ProcAi on every remaining
+	 * enemy, so a dead enemy never holds back the enemies listed after it. An enemy that reaches
+	 * m_cLife 0 during this pass is skipped for the rest of it and removed on the next call.
 	 */
 	void ProcEnemy(){
 		
-		if(!_EnemyList.isEmpty()){
+		RemoveDeadEnemies();
+		
+		if(!_EnemyList.isEmpty()){
+			// The size is read on every pass, so an enemy added by ProcAi still runs this frame.
 			for(int i=0;i<_EnemyList.size();i++){
 				DungeonEnemy pObject = _EnemyList.get(i);
 				if( pObject.m_cLife == 0){
-					Remove(pObject.m_iIndex);
-					break;
+					// Died earlier in this pass: skip it now, the next call removes it.
+					continue;
 				}
 				
 				
@@ -164,7 +186,7 @@
 	
 	/**
 	 * Returns true while an enemy with that index is still in the list, whatever its m_cLife
-	 * value.
+	 * value. A dead enemy stays in the list until the next ProcEnemy call removes it.
 	 */
 	boolean CheckLive(int index){
 		if(!_EnemyList.isEmpty()){
